Make trouble in the search index tasks identifiable from the log. When a shared index task (hot index flush, message sync or conversation name reset) throws, nothing records which one failed, and its timing is started but never finished. The slow-task report in debug builds only says that some task took more than 1s, not which task or how long it ran.

Failures of the three shared tasks should be logged by task name in every build, with the exception still reaching whoever gets it today. Slow-task reports should give name, duration and limit. When a task counts as slow must not change.

The three shared tasks have the same shape. Each calls TimeCostLogger.markStart, does its work through SearchIndexManager, then calls TimeCostLogger.logElapsed with its own label. That reads well while the work succeeds. If the work throws, control leaves execute between the two timer calls, so the label, which is the only thing in the body that names the task, is never written. What remains is an exception with no word from the task about which index update it interrupted.

Take the hot index flush and suppose flushMetaIndex throws an IllegalStateException. Under the present lines markStart runs, the exception leaves execute, and the log gets nothing from this task. With the new lines the timer is closed as "UpdateHotIndexTask (failed)", the log receives "Index task UpdateHotIndexTask failed, its update may be incomplete." along with the exception, and the same exception object carries on upward. A flush that succeeds still logs its elapsed time as plain "UpdateHotIndexTask".

The reset task is where the wording about an incomplete update matters most. It calls resetConvIndex and then refreshIndexes, so a throw from the second call leaves the reset done and the refresh not done. I don't want to run refreshIndexes after a failed reset, because that would be new behaviour on an index in an unknown state. The stack trace already says which of the two calls threw, so one message for the whole task is enough.

I rethrow rather than swallow. Swallowing would let the queue carry on as if the index were current, and it would alter what happens above execute, which is not part of this request. The handling there is probably in PrioritizedTask or the handler thread, and rethrowing the caught object means I don't need to rely on which. I catch RuntimeException only: the present bodies call the index methods with no checked-exception handling, so nothing checked can come out, and an Error such as running out of memory is a poor moment to do more logging.

The failure handling could be written three times, once in each body, but the bodies already repeat the timing calls, and three copies of a catch block would drift apart. A small private base class, SharedTask, holds the timing and the reporting, and each shared task keeps only its index calls in updateIndex. The execute method there is final, so a shared task cannot bypass the report by accident. The three fields keep their FtsTask type, so whatever handles them sees the same kind of object as before.

Putting the catch in FtsTask itself looks tempting, since it would cover every task, but it doesn't work through execute. FtsEventManager enqueues its own anonymous FtsTask subclasses, and those presumably override execute directly, which replaces anything the base version does. Covering them would mean hooking the method that calls execute, and that belongs to the parent class. So failure reports are limited to the three shared tasks, while the better slow-task report reaches every FtsTask of priority 1.

The slow-task report has a different gap. It fires in debug builds for priority 1 tasks whose total exceeds 1 * 1000, and its text is fixed: "Error!!!!!Task is taking a long time (more than 1s).Please check your codes." The measured total is sitting in a local variable and never printed. The attached trace is meant to identify the task, but for the shared ones it is captured while the static fields are being set up, so it leads to class initialisation and not to whoever scheduled the work.

With a hot index flush that takes 1200 ms, today's report is that fixed sentence. The new one reads "Slow index task UpdateHotIndexTask took 1200 ms (limit 1000 ms). Its creation trace follows." The comparison stays strictly greater than, so a run of exactly 1000 ms is still silent, and so is a priority 5 task however long it takes. The limit becomes a constant only because the condition and the message both need the number and ought to agree on it.

Each task therefore needs a name. The shared ones pass the label they already give to the timer, so the elapsed, failure and slow lines can be matched with one search. Tasks built through the existing one-argument constructor fall back to getClass().getName(), which for an anonymous task contains the name of the class that wrote it. That constructor stays public with the same signature, so the tasks FtsEventManager creates with priorities 4, 1 and 2 compile as they do today.

The visibility of the name needs care. If FtsTask exposed an inherited field called name, an anonymous task elsewhere that uses a captured local called name would silently pick up the field instead. Keeping it private avoids that, at the small cost that SharedTask has to read it as super.name. The two-argument constructor is private too, because only the shared tasks need it, and nested classes may still call it.

Someone reading the logs will notice a few differences. The slow-task sentence is replaced, and the heading of the creation trace becomes "Index task ... was created here" in place of "Stack trace of " followed by the object's string form. Failure reports appear in release builds as well, deliberately: a failed index update matters there at least as much, and it costs one log call on a path that is already failing. Creation traces are still captured only when DebugFlags.enabled is set.

A test should make one of the SearchIndexManager calls throw and check that the very same exception comes out of the task, that the failure message contains the task's label, and that the elapsed line has the failed suffix and the plain label is absent. A successful run should give just the plain label and no failure message. For slowness, totals of 1000 and 1001 ms at priority 1 pin the boundary, and an anonymous task built with only a priority should be reported under its class name. I would also want a case where refreshIndexes throws after resetConvIndex has returned, since that is the half-finished state the message warns about.

@@ -4,7 +4,8 @@
  * be removed. The hot-index flush and the conversation-name reset drop any pending copy before
  * posting with a 2 s delay, so a burst of requests runs once. postFtsSync posts the message sync
  * to the worker handler without removing anything, and cancelAll removes pending copies of the
- * three shared tasks only.
+ * three shared tasks only. If one of the shared tasks throws, the failure is logged under the
+ * task's name and the exception is passed on.
  */
 package ai.evroza.videochat;
 
@@ -14,31 +15,25 @@
 public class FtsTaskQueue {
 
 
-    private static FtsTask hotIndexTask = new FtsTask(1) {
+    private static FtsTask hotIndexTask = new SharedTask(1, "UpdateHotIndexTask") {
         @Override
-        public void execute() {
-            TimeCostLogger.markStart();
+        void updateIndex() {
             SearchIndexManager.flushMetaIndex();
-            TimeCostLogger.logElapsed("UpdateHotIndexTask");
         }
     };
 
-    private static FtsTask ftsSyncTask = new FtsTask(5) {
+    private static FtsTask ftsSyncTask = new SharedTask(5, "syncFtsMsgIndexTask") {
         @Override
-        public void execute() {
-            TimeCostLogger.markStart();
+        void updateIndex() {
             SearchIndexManager.syncAllMsgIndex();
-            TimeCostLogger.logElapsed("syncFtsMsgIndexTask");
         }
     };
 
-    private static FtsTask resetConvNameTask = new FtsTask(1) {
+    private static FtsTask resetConvNameTask = new SharedTask(1, "resetConvNameTask") {
         @Override
-        public void execute() {
-            TimeCostLogger.markStart();
+        void updateIndex() {
             SearchIndexManager.resetConvIndex();
             SearchIndexManager.refreshIndexes();
-            TimeCostLogger.logElapsed("resetConvNameTask");
         }
     };
 
@@ -71,7 +66,41 @@
         ThreadDispatcher.getInternalHandler().removeCallbacks(hotIndexTask);
     }
 
+    /**
+     * Base of the queue's own shared tasks. It times the index update and, if the update throws,
+     * logs which task failed before passing the same exception on.
+     */
+    private abstract static class SharedTask extends FtsTask {
+
+        SharedTask(int priority, String name) {
+            super(priority, name);
+        }
+
+        /**
+         * The index work itself. A runtime exception from here is reported by execute.
+         */
+        abstract void updateIndex();
+
+        @Override
+        public final void execute() {
+            // The name is private to FtsTask, so it is not inherited and is read through super.
+            final String name = super.name;
+            TimeCostLogger.markStart();
+            try {
+                updateIndex();
+            } catch (RuntimeException e) {
+                // A label of its own, so that a failed run is not taken for a complete one.
+                TimeCostLogger.logElapsed(name + " (failed)");
+                FileLogger.infoWithThrowable("Index task " + name + " failed, its update may be incomplete.", e);
+                throw e;
+            }
+            TimeCostLogger.logElapsed(name);
+        }
+    }
+
     public static class FtsTask extends PrioritizedTask {
+
+        private static final long SLOW_TASK_LIMIT_MS = 1000;
 
         // Captured at construction so a slow task can be traced back to where it was created
         private Throwable error = null;
@@ -80,13 +109,24 @@
          * Kept here as well as passed to super, for the slow-task check in afterExecute.
          */
         private int priority = 0;
+        /**
+         * Identifies the task in reports. Private, so that it cannot hide a variable called name
+         * inside the anonymous tasks that other classes write.
+         */
+        private final String name;
 
 
         public FtsTask(int priority) {
+            this(priority, null);
+        }
+
+        private FtsTask(int priority, String name) {
             super(priority);
             this.priority = priority;
+            // An unnamed task goes by its class name, which contains the class that wrote it.
+            this.name = name != null ? name : getClass().getName();
             if (DebugFlags.enabled) {
-                error = new Exception("Stack trace of " + this);
+                error = new Exception("Index task " + this.name + " was created here");
             }
         }
 
@@ -106,10 +146,11 @@
             }
 
             final long total = SystemClock.elapsedRealtime() - startTime;
-            // Debug builds only: a priority 1 task taking 1200 ms is logged with its construction
-            // trace, while tasks of other priorities are never reported.
-            if (priority == 1 && total > 1 * 1000) {
-                FileLogger.infoWithThrowable("Error!!!!!Task is taking a long time (more than 1s).Please check your codes.", error);
+            // Debug builds only: a priority 1 task taking 1200 ms is logged with its name, duration
+            // and construction trace, while tasks of other priorities are never reported as slow.
+            if (priority == 1 && total > SLOW_TASK_LIMIT_MS) {
+                FileLogger.infoWithThrowable("Slow index task " + name + " took " + total
+                        + " ms (limit " + SLOW_TASK_LIMIT_MS + " ms). Its creation trace follows.", error);
             }
         }
 
